When bind is handed a view that is not a ConstraintLayout, it fails in confusing ways. Sometimes it reports that banner_recycler_view is missing, even when that view is there. Other times it throws a bare ClassCastException. Either way, a caller who passed the wrong root is sent looking for the wrong problem. A wrong root should be rejected up front with a message that names the expected root type and the type actually passed.

Right now bind looks for banner_recycler_view first and only casts rootView to ConstraintLayout at the very end. The type of the root is never checked on its own, so a wrong root can fail in two different ways depending on what it is.

If the root is not a ViewGroup at all, such as a lone TextView, findChildViewById probably finds no children to search and returns null. bind then throws a NullPointerException reading "Missing required view with ID: br.gov.obletor.habitacao:id/banner_recycler_view". That message is misleading, because the real mistake is the root. If the root is some other ViewGroup, for example a FrameLayout that does hold a RecyclerView with that id, the lookup succeeds. The cast in the return statement then throws a ClassCastException with no mention of this layout. The comment above that cast even admits this. Both outcomes point away from the actual error.

The fix is to check the root's type before anything else. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException. The message names the layout through getResourceName, the same call already used for the missing-id message, and gives the class name of the view actually passed. After the check, the cast happens once into a local that the lookup and the constructor both use, and the old comment about the cast throwing is replaced, since it would no longer be true. I considered only catching the ClassCastException around the constructor call. That leaves the non-ViewGroup case still reporting a missing child, so checking first is the only order that gives one clear answer for every wrong root. IllegalArgumentException fits because the problem lies in the argument itself, not in the layout's contents.

Under the new lines, bind with a TextView throws IllegalArgumentException. Its message is "Root view of br.gov.obletor.habitacao:layout/inner_recycler_view must be a ConstraintLayout but was: android.widget.TextView". A FrameLayout root gives the same message ending in android.widget.FrameLayout, where today it gives a ClassCastException. A ConstraintLayout root that lacks the RecyclerView still gets the unchanged NullPointerException with the same "Missing required view with ID: " text. A correct root still binds as before.

The home adapter creates this binding through inflate, which always passes the freshly inflated layout root, a ConstraintLayout. That path keeps working unchanged, and the view holder still reads bannerRecyclerView the same way. The inflate comment about a null parent with attachToParent true is a separate matter and stays as it is. A test should pin down three cases: binding a plain View and binding a FrameLayout each throw IllegalArgumentException naming the passed class, and a ConstraintLayout without the child still throws the NullPointerException with its existing message.

@@ -59,15 +59,23 @@
 
     @NonNull
     public static InnerRecyclerViewBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout. Any other view did not come from
+        // inner_recycler_view, so it is rejected before the child lookup can blame a missing view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.inner_recycler_view);
+            throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but was: ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id = R.id.banner_recycler_view;
-        RecyclerView bannerRecyclerView = ViewBindings.findChildViewById(rootView, R.id.banner_recycler_view);
+        RecyclerView bannerRecyclerView = ViewBindings.findChildViewById(root, id);
         // The message carries the full resource name of banner_recycler_view, the only view this
         // binding requires.
         if (bannerRecyclerView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast throws ClassCastException when the view passed in is not a ConstraintLayout.
-        return new InnerRecyclerViewBinding((ConstraintLayout) rootView, bannerRecyclerView);
+        return new InnerRecyclerViewBinding(root, bannerRecyclerView);
     }
 }
